The status row's invoke method mixes two jobs: emitting the row and column layout, and deciding which message line to show for a tunnel state. The phase rules sit deep inside composer group calls. The seconds-left arithmetic is copied between the VERIFYING and RETRY_SCHEDULED branches, so the rounding rule lives in two places and cannot be checked without a composer.

The message choice should be its own step. Which line applies, and how many seconds are left, should be answerable from plain values so tests can pin them down. What users see, and the composer group keys and their order, must stay exactly as they are today.

Today invoke's default branch builds the row, the leading call, the gap and the weighted column, and then, between composer.b0(1907510914) and its closing composer.p(false), decides the message line. That block reads tunnelUiState.error, phase, retryAttempt and nextRetryAtEpochMillis. It remembers a held time and a RetryCountdownTicker through composer.P and composer.l0 and starts the ticker with w2.p_2.f keyed on the deadline. After that comes a five-way if/else chain, each arm inside its own composer group. Two of the arms, VERIFYING with a deadline and RETRY_SCHEDULED with a deadline, repeat the same four lines: subtract now from the deadline, clamp a negative result to 0, add 999 and divide by 1000. They differ only in group keys and string resources.

The copied arithmetic is the main weakness. If the rounding rule ever changes, for example to floor instead of ceiling, both copies have to change together, and nothing connects them. The second weakness is that the rule deciding which line applies is tangled with composer calls and string lookups. The precedence the comments warn about, VERIFYING with a deadline before plain VERIFYING, can only be read from the order of the else-if arms. It cannot be tested without running a composition.

I want to split the decision into two levels. The first is a pure, package-private static pickStatusLine(phase, attempt, deadline) that returns a small nested enum, StatusLine. Its values are VERIFYING_COUNTDOWN, VERIFYING_ATTEMPT, RECOVERING_ATTEMPT, RETRY_COUNTDOWN and DETAIL. The second is a pure static secondsUntil(deadlineMillis, nowMillis) holding the one copy of the clamp-and-round-up rule. The composer-facing part moves into a private static statusMessage(connectionVisual, tunnelUiState, composer). It opens group 1907510914, does the held-time and ticker remembering, switches on the picked line, and closes the group. invoke then just does String text = statusMessage(...) and hands text to l9_2.b as before.

Why not fold the seconds into the classification too, so one pure function returns "countdown" or "pending" directly? Because that would make the function need the current time in every case. The present code reads now.getValue() only inside the two countdown arms. The held time is a state object, so reading it in the RECOVERING or DETAIL arms would probably make this scope recompose on every ticker update even when no countdown is on screen. Keeping the now read inside the countdown cases of the switch keeps the read where it is today. That is why the enum names VERIFYING_COUNTDOWN and RETRY_COUNTDOWN as phases that are eligible for a countdown. The countdown-versus-pending split still happens in the composer code, using secondsUntil.

I considered a helper that takes both string resources and both inner group keys and emits the countdown-or-pending pair. It would remove even more duplication. However, it would either have to fetch both resources' getValue eagerly or take the holders as parameters, and I don't want to assume their exact type. It would also hide the group keys behind parameters, which makes the composer structure harder to compare with what the slot table expects. The switch keeps each literal key next to its string, as now, and only the arithmetic is shared.

pickStatusLine must reproduce the chain exactly. When attempt is 0 or less, every arm in the old chain needs attempt > 0, so the result is DETAIL. I make that an early return. Otherwise, for VERIFYING, a non-null deadline gives VERIFYING_COUNTDOWN and a null one gives VERIFYING_ATTEMPT. RECOVERING gives RECOVERING_ATTEMPT whatever the deadline. RETRY_SCHEDULED gives RETRY_COUNTDOWN only with a deadline and falls to DETAIL without one, just as the old final else caught it. Any other phase, including null, gives DETAIL, because the comparisons are reference equality as before.

The composer call sequence has to match today's exactly: b0(1907510914), then inside the error-null branch the two P/l0 pairs and the f call, then one outer group per arm and, for countdowns, the nested inner group. Then the closing p(false) and return. I keep every literal key: -53977546 with -53890963 and -53771241, -833012431, -833007411, -53253820 with -53167020 and -53054242, and -832991489 for the detail line. The comment saying every b0 has a matching p(false) on the same branch stays true. Each switch case closes what it opens before break, and the detail case keeps its p(false) after the H0 call.

Reading tunnelUiState.phase and retryAttempt moves from before the error check to inside it. These are plain field reads on the state object with no composer involvement, so skipping them when error is set changes nothing observable. The deadline.longValue() call in the countdown cases is safe because pickStatusLine only returns those values when deadline is non-null.

Take an example: VERIFYING, retryAttempt 2, deadline 1500 ms after the held time. Today the first arm runs: remaining is 1500, clamped stays 1500, (1500 + 999) / 1000 is 2, seconds > 0, and the message is verifyingWithCountdown formatted with 2 and 2 inside groups -53977546 and -53890963. Under the new lines pickStatusLine returns VERIFYING_COUNTDOWN, secondsUntil(deadline, now) gives 2, and the same inner group and string follow.

With a deadline already 300 ms in the past, remaining is -300, clamped is 0, seconds is 0, and verifyingPending with the attempt is used. secondsUntil returns 0 as well, so the same pending text results.

Now RETRY_SCHEDULED with retryAttempt 1 and a null deadline. The old chain skips the retry arm because of deadline != null and lands on the detail arm, group -832991489. pickStatusLine returns DETAIL for that input, and the default case emits the same group and the H0 detail string. With a non-null error such as "timeout", neither version touches the held time, the ticker or any inner group. The message is "timeout" between b0(1907510914) and p(false).

Other places need matching updates. The header comment describes the message as picked from the phase and retry attempt inside the row code, so I mention that the choice and the rounding now live in static steps. The comments that explained the branch order and the clamp move next to pickStatusLine and secondsUntil, where they now apply. The comment about error winning over phase messages moves onto statusMessage. Nothing callers rely on changes. The constructor, kind, longValue, first, second and invoke keep their signatures, and the new members are private or package-private statics.

A test should pin down pickStatusLine for each phase crossed with attempt 0 versus positive and deadline null versus set, including RETRY_SCHEDULED without a deadline giving DETAIL and RECOVERING with a deadline giving RECOVERING_ATTEMPT. It should also pin down secondsUntil at remaining values of 0, 1, 999, 1000, 1001, 1500 and a negative value. The expected results are 0, 1, 1, 1, 2, 2 and 0. Those two pure functions now carry the rules that were only reachable through a composition before.

@@ -2,8 +2,9 @@
  * Builds one status row from the ConnectionVisual and TunnelUiState given at construction. The row
  * holds a leading j8_2.a call that wraps a ScreenContentLambda, a gap of 14, and a weighted column
  * with the upper-cased title and a message line. The message is tunnelUiState.error when that is
- * non-null. Otherwise it is picked from the tunnel phase and retry attempt, with a seconds
- * countdown taken from nextRetryAtEpochMillis and a held current time. That time and a
+ * non-null. Otherwise pickStatusLine picks the line from the tunnel phase, retry attempt and
+ * deadline, and secondsUntil works out a seconds countdown from nextRetryAtEpochMillis and a held
+ * current time. statusMessage does this composer work in its own group. That time and a
  * RetryCountdownTicker are kept through composer.P and composer.l0, and the ticker is passed to
  * w2.p_2.f keyed on the deadline. Every composer.b0 here has a matching composer.p(false) on the
  * same branch.
@@ -121,92 +122,7 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                     w2.k2_2 localTypography = va_2.a;
                     l9_2.b(upperCase, null, this.longValue, 0, c5.y_2.h, null, 0, null, 0, 0, false, 0, 0, y4.n0_2.a(((ua_2) composer.j(localTypography)).m, 0, 0, null, (c5.k) composer.j(theme.Fonts.localFontFamily), tg.l.I(1.2d), 0, null, 16777055), composer, 1572864, 0, 131002);
-                    composer.b0(1907510914);
-                    String message = tunnelUiState.error;
-                    app.vpn3.TunnelPhase status = tunnelUiState.phase;
-                    int attempt = tunnelUiState.retryAttempt;
-                    // A non-null error wins over every phase message. The held time, the ticker
-                    // and the countdown below run only when error is null.
-                    if (message == null) {
-                        Long deadline = tunnelUiState.nextRetryAtEpochMillis;
-                        // The held time is rebuilt when composer.f reports a change for the
-                        // deadline or for null, or when nothing is held yet (w2.j_2.a). Rebuilding
-                        // starts it at the current epoch milliseconds from ak.h_2.a.b().
-                        boolean invalidNow = composer.f(deadline) | composer.f(null);
-                        Object nowHolder = composer.P();
-                        if (invalidNow || nowHolder == w2.j_2.a) {
-                            nowHolder = w2.p_2.y(ak.h_2.a.b().toEpochMilliseconds());
-                            composer.l0(nowHolder);
-                        }
-                        w2.j2_2 now = (w2.v0_2) nowHolder;
-                        // The ticker is rebuilt on the same terms, and also when the held time
-                        // object itself changes.
-                        boolean invalidTicker = composer.f(null) | composer.f(deadline) | composer.f(now);
-                        Object ticker = composer.P();
-                        if (invalidTicker || ticker == w2.j_2.a) {
-                            ticker = new RetryCountdownTicker(deadline, (w2.v0_2) now, null);
-                            composer.l0(ticker);
-                        }
-                        w2.p_2.f(deadline, null, (kotlin.jvm.functions.Function2) ticker, composer);
-                        app.vpn3.TunnelPhase verifying = app.vpn3.TunnelPhase.VERIFYING;
-                        // This branch must come before the plain VERIFYING one below. If they were
-                        // swapped, a VERIFYING state with a deadline would never show a countdown.
-                        if (status == verifying && attempt > 0 && deadline != null) {
-                            composer.b0(-53977546);
-                            long deadlineMillis = deadline.longValue();
-                            long nowMillis = ((Number) now.getValue()).longValue();
-                            long remaining = deadlineMillis - nowMillis;
-                            // A deadline that has already passed gives a negative remaining time.
-                            // Clamping it to 0 makes seconds 0, so the pending text is used.
-                            long clamped = remaining >= 0 ? remaining : 0L;
-                            // Seconds left until the deadline, rounded up.
-                            long seconds = (clamped + 999) / 1000;
-                            // Example: 1500 ms left gives (1500 + 999) / 1000 = 2, and 1 ms gives
-                            // 1. Only exactly 0 falls to the verifyingPending text.
-                            if (seconds > 0) {
-                                composer.b0(-53890963);
-                                message = tj.a_2.I0((an.i0_2) res.Strings.verifyingWithCountdown.getValue(), new Object[]{Integer.valueOf(attempt), Long.valueOf(seconds)}, composer);
-                                composer.p(false);
-                            } else {
-                                composer.b0(-53771241);
-                                message = tj.a_2.I0((an.i0_2) res.Strings.verifyingPending.getValue(), new Object[]{Integer.valueOf(attempt)}, composer);
-                                composer.p(false);
-                            }
-                            composer.p(false);
-                        } else if (status == verifying && attempt > 0) {
-                            composer.b0(-833012431);
-                            message = tj.a_2.I0((an.i0_2) res.Strings.verifyingAttempt.getValue(), new Object[]{Integer.valueOf(attempt)}, composer);
-                            composer.p(false);
-                        } else if (status == app.vpn3.TunnelPhase.RECOVERING && attempt > 0) {
-                            composer.b0(-833007411);
-                            message = tj.a_2.I0((an.i0_2) res.Strings.recoveringAttempt.getValue(), new Object[]{Integer.valueOf(attempt)}, composer);
-                            composer.p(false);
-                        } else if (status == app.vpn3.TunnelPhase.RETRY_SCHEDULED && attempt > 0 && deadline != null) {
-                            composer.b0(-53253820);
-                            long deadlineMillis = deadline.longValue();
-                            long nowMillis = ((Number) now.getValue()).longValue();
-                            long remaining = deadlineMillis - nowMillis;
-                            long clamped = remaining >= 0 ? remaining : 0L;
-                            long seconds = (clamped + 999) / 1000;
-                            if (seconds > 0) {
-                                composer.b0(-53167020);
-                                message = tj.a_2.I0((an.i0_2) res.Strings.retryWithCountdown.getValue(), new Object[]{Integer.valueOf(attempt), Long.valueOf(seconds)}, composer);
-                                composer.p(false);
-                            } else {
-                                composer.b0(-53054242);
-                                message = tj.a_2.I0((an.i0_2) res.Strings.retryPending.getValue(), new Object[]{Integer.valueOf(attempt)}, composer);
-                                composer.p(false);
-                            }
-                            composer.p(false);
-                        } else {
-                            composer.b0(-832991489);
-                            String detail = tj.a_2.H0(connectionVisual.detail, composer);
-                            composer.p(false);
-                            message = detail;
-                        }
-                    }
-                    composer.p(false);
-                    String text = message;
+                    String text = statusMessage(connectionVisual, tunnelUiState, composer);
                     l9_2.b(text, v1.c_2.x(modifier, 0.0f, 5, 0.0f, 0.0f, 13), ((t2.p1_2) composer.j(t2.q1_2.a)).s, 0, null, null, 0, null, tg.l.J(18), 2, false, 2, 0, ((ua_2) composer.j(localTypography)).l, composer, 48, 25008, 108536);
                     // These two calls match the column's and then the row's composer.e0, innermost
                     // first, so their order must stay as it is.
@@ -219,4 +135,135 @@
             }
         }
     }
+
+    /**
+     * Which message line a state without an error shows. The two countdown values only say that a
+     * countdown may be shown. They still fall to their pending text when no whole second is left.
+     */
+    enum StatusLine {
+        VERIFYING_COUNTDOWN,
+        VERIFYING_ATTEMPT,
+        RECOVERING_ATTEMPT,
+        RETRY_COUNTDOWN,
+        DETAIL
+    }
+
+    /**
+     * Picks the message line from the phase, retry attempt and deadline alone. Every phase line
+     * needs an attempt above 0. VERIFYING with a deadline must be checked before plain VERIFYING.
+     * If they were swapped, a VERIFYING state with a deadline would never show a countdown.
+     * RETRY_SCHEDULED without a deadline falls to DETAIL.
+     */
+    static StatusLine pickStatusLine(app.vpn3.TunnelPhase status, int attempt, Long deadline) {
+        if (attempt <= 0) {
+            return StatusLine.DETAIL;
+        }
+        if (status == app.vpn3.TunnelPhase.VERIFYING) {
+            return deadline != null ? StatusLine.VERIFYING_COUNTDOWN : StatusLine.VERIFYING_ATTEMPT;
+        }
+        if (status == app.vpn3.TunnelPhase.RECOVERING) {
+            return StatusLine.RECOVERING_ATTEMPT;
+        }
+        if (status == app.vpn3.TunnelPhase.RETRY_SCHEDULED && deadline != null) {
+            return StatusLine.RETRY_COUNTDOWN;
+        }
+        return StatusLine.DETAIL;
+    }
+
+    /**
+     * Seconds left until the deadline, rounded up. A deadline that has already passed gives a
+     * negative remaining time. Clamping it to 0 makes the result 0, so the pending text is used.
+     * Example: 1500 ms left gives (1500 + 999) / 1000 = 2, and 1 ms gives 1.
+     */
+    static long secondsUntil(long deadlineMillis, long nowMillis) {
+        long remaining = deadlineMillis - nowMillis;
+        long clamped = remaining >= 0 ? remaining : 0L;
+        return (clamped + 999) / 1000;
+    }
+
+    /**
+     * The message line under the title, built inside its own group. A non-null error wins over
+     * every phase message. The held time, the ticker and the countdown run only when error is
+     * null, and the held time is read only by the two countdown lines.
+     */
+    private static String statusMessage(app.vpn.ui.ConnectionVisual connectionVisual, app.vpn3.TunnelUiState tunnelUiState, w2.f0_2 composer) {
+        composer.b0(1907510914);
+        String message = tunnelUiState.error;
+        if (message == null) {
+            Long deadline = tunnelUiState.nextRetryAtEpochMillis;
+            int attempt = tunnelUiState.retryAttempt;
+            // The held time is rebuilt when composer.f reports a change for the deadline or for
+            // null, or when nothing is held yet (w2.j_2.a). Rebuilding starts it at the current
+            // epoch milliseconds from ak.h_2.a.b().
+            boolean invalidNow = composer.f(deadline) | composer.f(null);
+            Object nowHolder = composer.P();
+            if (invalidNow || nowHolder == w2.j_2.a) {
+                nowHolder = w2.p_2.y(ak.h_2.a.b().toEpochMilliseconds());
+                composer.l0(nowHolder);
+            }
+            w2.j2_2 now = (w2.v0_2) nowHolder;
+            // The ticker is rebuilt on the same terms, and also when the held time object itself
+            // changes.
+            boolean invalidTicker = composer.f(null) | composer.f(deadline) | composer.f(now);
+            Object ticker = composer.P();
+            if (invalidTicker || ticker == w2.j_2.a) {
+                ticker = new RetryCountdownTicker(deadline, (w2.v0_2) now, null);
+                composer.l0(ticker);
+            }
+            w2.p_2.f(deadline, null, (kotlin.jvm.functions.Function2) ticker, composer);
+            switch (pickStatusLine(tunnelUiState.phase, attempt, deadline)) {
+                case VERIFYING_COUNTDOWN: {
+                    composer.b0(-53977546);
+                    long seconds = secondsUntil(deadline.longValue(), ((Number) now.getValue()).longValue());
+                    if (seconds > 0) {
+                        composer.b0(-53890963);
+                        message = tj.a_2.I0((an.i0_2) res.Strings.verifyingWithCountdown.getValue(), new Object[]{Integer.valueOf(attempt), Long.valueOf(seconds)}, composer);
+                        composer.p(false);
+                    } else {
+                        composer.b0(-53771241);
+                        message = tj.a_2.I0((an.i0_2) res.Strings.verifyingPending.getValue(), new Object[]{Integer.valueOf(attempt)}, composer);
+                        composer.p(false);
+                    }
+                    composer.p(false);
+                    break;
+                }
+                case VERIFYING_ATTEMPT: {
+                    composer.b0(-833012431);
+                    message = tj.a_2.I0((an.i0_2) res.Strings.verifyingAttempt.getValue(), new Object[]{Integer.valueOf(attempt)}, composer);
+                    composer.p(false);
+                    break;
+                }
+                case RECOVERING_ATTEMPT: {
+                    composer.b0(-833007411);
+                    message = tj.a_2.I0((an.i0_2) res.Strings.recoveringAttempt.getValue(), new Object[]{Integer.valueOf(attempt)}, composer);
+                    composer.p(false);
+                    break;
+                }
+                case RETRY_COUNTDOWN: {
+                    composer.b0(-53253820);
+                    long seconds = secondsUntil(deadline.longValue(), ((Number) now.getValue()).longValue());
+                    if (seconds > 0) {
+                        composer.b0(-53167020);
+                        message = tj.a_2.I0((an.i0_2) res.Strings.retryWithCountdown.getValue(), new Object[]{Integer.valueOf(attempt), Long.valueOf(seconds)}, composer);
+                        composer.p(false);
+                    } else {
+                        composer.b0(-53054242);
+                        message = tj.a_2.I0((an.i0_2) res.Strings.retryPending.getValue(), new Object[]{Integer.valueOf(attempt)}, composer);
+                        composer.p(false);
+                    }
+                    composer.p(false);
+                    break;
+                }
+                default: {
+                    composer.b0(-832991489);
+                    String detail = tj.a_2.H0(connectionVisual.detail, composer);
+                    composer.p(false);
+                    message = detail;
+                    break;
+                }
+            }
+        }
+        composer.p(false);
+        return message;
+    }
 }
